When the reader peeks at upcoming bytes, it only gets back correctly if everything it peeked at was already in the buffer. If a boundary line straddles a buffer refill, the boundary check resumes in the wrong place, the bytes taken as the boundary are garbled, and a header name padded with spaces before its colon is not recognised. Peeking into the end of the message also loses the remaining bytes. Peeking should give the same answer wherever the buffer ends, and leave position and current byte consistent. A lone trailing line ending should still count as the end.

The reader holds a window of the stream in `buffer`, and `advance()` replaces that window when `position` reaches `bufferLength`. At that moment it writes everything from `segmentStart` to a segment stream, sets both `position` and `segmentStart` to 0, and reads the next bytes over the old ones. That suits code that only moves forward. It does not suit code that means to come back, because the place to come back to no longer exists.

Two methods come back. `isBoundaryNext` stores its starting point in `segmentStart`, which is the very field a refill resets. `readPartBytes` stores it in the local `age`, which survives the refill but then indexes different bytes. A third method, `isColonAhead`, never refills: its loop stops at `bufferLength` and reports no colon, although the colon may be the next byte on the stream.

Some figures make this concrete. Suppose `bufferLength` is 100, the last four bytes at 96 to 99 are a carriage return, a line feed and two hyphens, and the next window starts with `frontier42` and a line ending. In `isBoundaryNext` today, `segmentStart` is 96 until the second hyphen is passed; then the refill makes it 0. The ten bytes match, the method returns true, and `position` is set to 0. The line ending and the hyphens are behind the reader for good, so whatever reads next does not find a complete delimiter.

The same input in `readPartBytes` is worse. The refill puts the line ending and hyphens into `segmentStream`, since it copies from `segmentStart`. The scan then stops at position 10 with `segmentStart` at 0 and `lineEndLength` at 4, so the method writes six bytes from index 4. The result is a line ending, two hyphens and `tier42`. After that `position` becomes 95 and one `advance()` takes it to 96, an index that now belongs to the new window or lies past its end.

The remedy I prefer is to make looking ahead a state that `advance()` knows about. While `lookAheadStart` is not negative, reaching the end of the buffer appends more of the stream behind the existing bytes instead of replacing them. Nothing is flushed and no index moves, so 96 stays 96. With the figures above, `isBoundaryNext` returns true with `position` at 96, and `readPartBytes` writes ten bytes from index 100, which is exactly `frontier42`.

I considered seeking the stream back on a rewind. That would mean remembering which stream offset the current window came from and reading the window again, and it would still have to undo what the refill had written to `segmentStream`. I also considered sliding the kept bytes to the front of the buffer to save memory. That changes the meaning of positions in the middle of a peek, and I know that the MIME parser sets the reader's position from outside before it asks for the boundary bytes. Appending is the least surprising option.

Appending does make the buffer larger, so the amount matters. Each extension is at least 4096 bytes, or the length already scanned if that is more, and never more than what the stream has left. An ordinary boundary line costs one small step. A very long line roughly doubles the scanned stretch each time, so the number of copies stays low. The buffer keeps its new size afterwards, and the ordinary refill simply reads up to the new `bufferLength`.

The end of the message needs its own handling. Today `advance()` sets `buffer` to null there, so a peek that touches the end cannot return, and the `buffer != null` tests before the rewinds just skip them. During a look-ahead I keep the buffer, park `position` at `bufferLength` and set `currentByte` to 0. A closing delimiter with no line ending after it is then still there after `isBoundaryNext` has looked at it, just as it is when a line ending follows. Callers can notice this: the reader used to be at the end of the stream in that case.

One case must stay as it is. If only a line ending is left, `isBoundaryNext` finds the end right after `readLineEnding()` and returns false with the stream finished. Rewinding there would probably make a caller read an empty part that it does not get today. So `endLookAhead`, when its target lies at or beyond `bufferLength`, steps to the last byte and calls `advance()` with the look-ahead off, which runs the normal end handling. `readPartBytes` goes the same way when its target is the end; `position` is then 0, as on any other arrival at the end.

There is a related inconsistency in how the rewinds treat `currentByte`. When `isBoundaryNext` finds an intermediary or final boundary, it resets `position` but leaves `currentByte` at whatever followed the match. That happens to work when the start and the byte after the match are both a carriage return. If the delimiter starts directly with its hyphens, the two disagree. `readPartBytes` does the same after a line ending and a single hyphen. `endLookAhead` sets both together, so they agree on every path.

In `readPartBytes` I start the look-ahead only once a line ending has been seen. If there is none, nothing has moved, and the method returns null with `position` and `currentByte` untouched. That matters because the position can be set from outside without the current byte following, and I do not want this method to start correcting that. The scan for the end of the boundary line also needs a stop at `bufferLength`, since at the end of the data `currentByte` is 0 and neither line ending character ever arrives.

The nested conditions in `isBoundaryNext` have several exits, each with its own rewind, which is how they drifted apart. I move the comparison into a helper that only answers yes or no and rewind once after it. The answer is the same: after the boundary text, one hyphen leads to false today whether or not a second follows, so testing that the next byte is not a hyphen is enough. A boundary that ends the data still gives true.

For `isColonAhead` I extend the buffer from the loop condition and do not call `advance()`. A subclass overrides both `advance()` and `readLineEnding()`, probably to check what it reads, and a scan over spaces should not send it extra steps. With a space at index 99 of a 100-byte window and the colon next on the stream, the method returns false today. With the extension it sees the colon at index 100, sets `position` to 99 and returns true. At the real end of the stream it still returns false.

A test should use a message longer than the initial buffer and slide the delimiter across the refill one byte at a time, checking that `isBoundaryNext` and `readPartBytes` give the same answers at every offset and that `getPosition()` is unchanged. Further cases should cover a near miss such as a differing last character, a closing delimiter with nothing after it, a boundary line that ends with the data, a lone trailing line ending, and a header name whose space and colon fall on either side of the refill.

@@ -64,6 +64,17 @@
 	 * A variable to cache the current byte on the stream.
 	 */
 	private byte currentByte;
+
+	/**
+	 * The smallest number of bytes to request when a look-ahead needs more data than the buffer holds.
+	 */
+	private static final int EXTENSION_SIZE = 4 * 1024;
+
+	/**
+	 * The position where the current look-ahead started, or -1 if the reader is not looking ahead.
+	 * No byte of the buffer is dropped during a look-ahead.
+	 */
+	private int lookAheadStart = -1;
 
 	/**
 	 * Initializes a new instance of the <see cref="ParserReader" /> class.
@@ -347,7 +358,8 @@
 	}
 
 	/**
-	 * Reads a part from the current buffer as a byte array.
+	 * Reads a part from the current buffer as a byte array. If a part is found, the reader stays where it was;
+	 * otherwise it moves past the line ending at the current position, if there is one.
 	 *
 	 * @return An array of byte data from the current buffer position until the next line boundary.
 	 */
@@ -364,6 +376,7 @@
 		boolean isBoundary = false;
 		if (TypeCasts.unboxToInt(Byte.valueOf(currentByte), 6) == '\r' || TypeCasts.unboxToInt(Byte.valueOf(currentByte), 6) == '\n')
 		{
+			lookAheadStart = age;
 			lineEndLength = readLineEnding();
 			if (TypeCasts.unboxToInt(Byte.valueOf(currentByte), 6) == '-')
 			{
@@ -375,19 +388,22 @@
 					lineEndLength += 2;
 				}
 			}
+
+			if (!isBoundary)
+			{
+				// advance this call to the next line ending; the next call will get the next part
+				endLookAhead(age + lineEndLength);
+			}
 		}
 
 		if (!isBoundary)
 		{
 			segmentStream = null;
-
-			// advance this call to the next line ending; the next call will get the next part
-			position = age + lineEndLength;
 			return null;
 		}
 
-		// if we're here, the next bytes are the part bytes; advance until end of line
-		while (TypeCasts.unboxToInt(Byte.valueOf(currentByte), 6) != '\r' && TypeCasts.unboxToInt(Byte.valueOf(currentByte), 6) != '\n')
+		// if we're here, the next bytes are the part bytes; advance until end of line or end of data
+		while (position < bufferLength && currentByte != '\r' && currentByte != '\n')
 		{
 			advance();
 		}
@@ -399,17 +415,14 @@
 		}
 
 		bytes = segmentStream.toArray();
-		position = age - 1;
-		if (buffer != null)
-		{
-			advance();
-		}
+		endLookAhead(age);
 
 		return bytes;
 	}
 
 	/**
 	 * Returns a value indicating whether the start of the next segment of the stream is a boundary.
+	 * The reader stays where it was, unless nothing but a line ending is left on the stream.
 	 *
 	 * @param boundary 
 	 * Byte array representing the boundary string to look for.
@@ -417,67 +430,60 @@
 	 */
 	public boolean isBoundaryNext(byte[] boundary)
 	{
-		// Save current position in case this isn't a boundary
-		segmentStart = position;
+		// Save current position; the look-ahead always returns to it.
+		int start = position;
+		segmentStart = start;
+		lookAheadStart = start;
 
 		// Find the next line ending and check if it's a boundary.
 		readLineEnding();
 
-		if (isEndOfStream())
-		{
+		if (position >= bufferLength)
+		{
+			// Nothing follows the line ending, so the reader goes to the end of the stream.
+			endLookAhead(position);
 			return false;
 		}
 
-		if (currentByte == '-')
-		{
-			advance();
-			if (currentByte == '-')
-			{
-				advance();
-				boolean isFirstBoundary = true;
-				for (int i = 0; i < boundary.length; i++)
-				{
-					if (currentByte != boundary[i])
-					{
-						isFirstBoundary = false;
-						break;
-					}
-
-					advance();
-				}
-
-				// If it is the boundary, check that it ends.
-				if (isFirstBoundary)
-				{
-					if (currentByte == '-')
-					{
-						advance();
-						if (currentByte == '-')
-						{
-							// This is the final boundary. Restore the position.
-							advance();
-							position = segmentStart;
-							return false;
-						}
-					}
-					else
-					{
-						// This is not the last boundary, just an intermediary. Rewind the position.
-						position = segmentStart;
-						return true;
-					}
-				}
-			}
-		}
+		boolean isNext = matchIntermediaryBoundary(boundary);
 
 		// Rewind.
-		position = segmentStart - 1;
-		if (buffer != null)
-		{
-			advance();
-		}
-
-		return false;
+		endLookAhead(start);
+		return isNext;
+	}
+
+	/**
+	 * Advances over a boundary line and checks that it is an intermediary boundary, not the final one.
+	 *
+	 * @param boundary 
+	 * Byte array representing the boundary string to look for.
+	 * @return <c>true</c> if the bytes at the current position are an intermediary boundary.
+	 */
+	private boolean matchIntermediaryBoundary(byte[] boundary)
+	{
+		// The boundary string is preceded by two hyphens.
+		for (int i = 0; i < 2; i++)
+		{
+			if (currentByte != '-')
+			{
+				return false;
+			}
+
+			advance();
+		}
+
+		for (int i = 0; i < boundary.length; i++)
+		{
+			if (currentByte != boundary[i])
+			{
+				return false;
+			}
+
+			advance();
+		}
+
+		// A hyphen after the boundary string means that this is not an intermediary boundary.
+		return currentByte != '-';
 	}
 
 	/**
@@ -588,11 +594,22 @@
 	}
 
 	/**
-	 * Advances the readlerr and retrieves the current.
+	 * Advances the reader and retrieves the current byte. During a look-ahead the buffer is extended
+	 * instead of being replaced, and it is kept when the end of the stream is reached.
 	 */
 	protected void advance()
 	{
 		position++;
+		while (lookAheadStart >= 0 && position >= bufferLength)
+		{
+			if (!extendBuffer(lookAheadStart))
+			{
+				position = bufferLength;
+				currentByte = 0;
+				return;
+			}
+		}
+
 		if (position >= bufferLength)
 		{
 			MemoryStream segment = segmentStream;
@@ -621,6 +638,57 @@
 		{
 			currentByte = buffer[position];
 		}
+	}
+
+	/**
+	 * Ends the current look-ahead and moves the reader to the given position.
+	 *
+	 * @param target 
+	 * The position to continue from. If it is behind the last byte, the reader goes on to the end of the stream.
+	 */
+	private void endLookAhead(int target)
+	{
+		lookAheadStart = -1;
+		if (target < bufferLength)
+		{
+			position = target;
+			currentByte = buffer[target];
+		}
+		else if (buffer != null)
+		{
+			position = bufferLength - 1;
+			advance();
+		}
+	}
+
+	/**
+	 * Appends more data from the stream to the buffer. All bytes in the buffer keep their positions.
+	 *
+	 * @param start 
+	 * The position where the look-ahead started.
+	 * @return <c>true</c> if at least one byte was added; <c>false</c> if the stream has no more data.
+	 */
+	private boolean extendBuffer(int start)
+	{
+		long remaining = stream.getLength() - stream.getPosition();
+		if (remaining <= 0)
+		{
+			return false;
+		}
+
+		// Growing by the length already scanned keeps the number of copies low for long lines.
+		int extra = (int)Math.min(remaining, Math.max(EXTENSION_SIZE, bufferLength - start));
+		byte[] extended = new byte[bufferLength + extra];
+		System.arraycopy(buffer, 0, extended, 0, bufferLength);
+		int count = stream.read(extended, bufferLength, extra);
+		if (count < 1)
+		{
+			return false;
+		}
+
+		buffer = extended;
+		bufferLength += count;
+		return true;
 	}
 
 	/**
@@ -752,12 +820,13 @@
 	/**
 	 * Looks forward to see if the next non-space character is a colon.
 	 *
-	 * @return Returns <c>true</c> if the next non-space character in the buffer is a colon; in that case the position is moved
+	 * @return Returns <c>true</c> if the next non-space character on the stream is a colon; in that case the position is moved
 	 * to just before the colon.
 	 */
 	private boolean isColonAhead()
 	{
-		for (int i = position; i < bufferLength; i++)
+		int start = position;
+		for (int i = start; i < bufferLength || extendBuffer(start); i++)
 		{
 			if (buffer[i] == (byte)':')
 			{
